Checking the same stretch of a vehicle's track means re-entering the start and end time every time. The page has a history-date hook and a list adapter, but the hook does nothing and the list is never filled. Users want the screen to remember the ranges they have successfully queried for each vehicle, newest first and with no duplicates, and to offer them for reuse. Picking one should fill both time fields. It should also be possible to clear the list. Remembered ranges older than the three-month window the calendar allows should drop out on their own.

Today the screen reaches playback through one path. The query button checks that a car is present and in service, runs both strings through TimeUtil.IsTimeOK, and on code 1 starts the trajectory activity with the car and a two-element array of start and end. After that the range is forgotten. The next visit starts again from the defaults in initViews, and any earlier range has to be rebuilt by hand through the picker, the calendar or the shortcuts.

The class already has most of what is needed to keep such ranges. timeList is declared as the backing list for DateAdapter, and DateAdapter is a complete BaseAdapter that inflates center_txt and writes getItem(position) into tv_carName. history_dateClick(View v) is public and empty, and its signature matches an XML onClick handler, so the layout probably wires it to a control. None of these do anything now. timeList is never assigned, so any use of DateAdapter would throw on timeList.size(). I plan to put these pieces to work.

Each remembered range is one display string, start and end joined by " 至 ". DateAdapter can show that string unchanged, and splitting on the same separator gives the two field values back. I keep the entries in the app's SharedPreferences under a key built from car.getCarBrand(), since the list belongs to one vehicle. The entries for that plate are joined with newlines into a single string. No server or existing saved data depends on this, because the preferences file and key are new. A range can only be remembered after IsTimeOK has returned 1, so an entry is a valid time pair and cannot hold a newline or the separator.

Recording happens in case 1 of the query switch, just before startActivity(it), with the same two getText().toString() values that go into "String_Array". The rejection codes 0, -1, -2, -3 and -4 still only show their messages, and nothing is remembered for them. rememberRange removes any equal entry, inserts the new one at index 0, trims the list to MAX_RECENT (10), and writes it back. Querying the same range again therefore moves it to the top and does not create a duplicate.

For example, the yesterday shortcut on 2 May 2024 fills "2024-05-01 00:00:00" and "2024-05-01 23:59:59". At present a successful query with these values starts playback and leaves nothing behind. With the change the list also gains "2024-05-01 00:00:00 至 2024-05-01 23:59:59" at the top. When the user later opens the recent list and taps that row, et_start_time becomes "2024-05-01 00:00:00" and et_end_time becomes "2024-05-01 23:59:59", which is exactly what the shortcut produced.

Loading happens in initViews inside the existing car != null block, after the default times are set, and again every time history_dateClick opens the list. When no car was passed, car stays null, nothing is loaded, and history_dateClick shows the same "车辆异常" message the query button uses, because there is no plate to key on. An empty list gives a short "暂无历史查询记录" message and no empty dialog. To get an absent key I read with a null default and return early, so nothing depends on a placeholder string.

I also want old entries to expire. findviews limits the calendar to the last 90 days with setMinDate(now − (long)90*24*3600*1000). I move that product into a constant, QUERY_WINDOW_MS, and use it both for the calendar and for pruning. An entry whose start is earlier than now minus the window is dropped on load, and if anything was dropped the shortened list is saved back. The calendar keeps its bound exactly, because the long cast stays in the constant and the product is still 7,776,000,000 ms.

Pruning requires reading the start time back. The shortcut and calendar paths write full "yyyy-MM-dd HH:mm:ss" strings, but initViews takes only the first 16 characters of TimeUtil.ciTime and TimeUtil.toNowTime. A query run on the untouched defaults is therefore probably stored as "yyyy-MM-dd HH:mm". parseTime first tries the existing full format and then a new minute-precision format. The order matters. The minute pattern would accept a full timestamp and simply ignore the seconds, whereas the full pattern rejects a 16-character string with a ParseException, so trying it first picks the right layout each time. If neither parses, the value becomes Long.MIN_VALUE and falls outside the window, so a broken entry is discarded and not shown.

For the picking UI I use an AlertDialog built on aty with DateAdapter as its list adapter. aty is already the context this class gives to DateTimePickDialogUtil and to LayoutInflater, so a dialog built on it follows the same parent as the existing picker dialog. This seems safer inside a tab child than building on this. Selecting a row splits it and fills both fields. It does not query at once, so the user can still adjust the range and has to press the query button, which runs all the usual checks again. A negative button clears the list and removes the key.

I considered a plain ListView added to the screen but dropped it, since that would need layout work outside this class. A dialog fed by the existing adapter keeps the whole feature in this file. I also considered keeping the list only in memory, but it would then disappear with the activity, which gives almost no benefit over retyping.

history_categoryClick stays empty. It is unrelated to time ranges, and filling it would be a separate feature. onNewIntent and onActivityResult also stay as they are. They replace the intent but do not reload the car, so the recent list follows whichever car initViews loaded, the same as the plate field does.

The header comment and the timeList comment need updating to describe the new behaviour, and the comment above setMinDate has to mention the named constant. New imports are AlertDialog, DialogInterface and SharedPreferences from the platform and ParseException from java.text. getSharedPreferences and MODE_PRIVATE come from the activity's own Context.

A test should cover several cases. After a successful query the first entry equals start + " 至 " + end. Repeating a range keeps a single copy at index 0. The eleventh distinct range pushes out the oldest. An entry whose start is 91 days old disappears on the next load while an 89-day-old one stays. A 16-character default such as "2024-05-01 10:00" parses and is kept. Choosing a row fills both EditTexts with the two halves, and clearing leaves nothing to load.

@@ -4,11 +4,16 @@
  * the "Object" extra, and only then binds listeners. The quick-range views, the calendar and a
  * date-time picker dialog all write into the same start and end fields. The query button checks
  * the car, then validates both strings with TimeUtil.IsTimeOK, and starts playback only when that
- * returns 1.
+ * returns 1. Every range that passes is remembered per vehicle, newest first, and
+ * history_dateClick offers those recent ranges, limited to the same 90-day window as the
+ * calendar, for filling both fields again.
  */
 package com.lanlevio.xrcl.loginbycar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +32,7 @@
 import com.lanlevio.view.DateTimePickDialogUtil;
 import com.lanlevio.xrcl.cyrotia.util.TimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -39,6 +45,28 @@
 
 public class HistoryByCarLoginActivity extends TabChildActivity{
 
+	/**
+	 * Preferences file holding the recent query ranges, one key per plate.
+	 */
+	private static final String PREFS_NAME = "history_by_car_recent";
+	/**
+	 * Joins start and end into one displayed entry.
+	 */
+	private static final String RANGE_SEPARATOR = " 至 ";
+	/**
+	 * Joins the entries of one plate into the stored string.
+	 */
+	private static final String ENTRY_SEPARATOR = "\n";
+	/**
+	 * Largest number of recent ranges kept per plate.
+	 */
+	private static final int MAX_RECENT = 10;
+	/**
+	 * Ninety days in milliseconds; the long cast comes first because 7,776,000,000 exceeds int
+	 * range.
+	 */
+	private static final long QUERY_WINDOW_MS = (long)90*24*3600*1000;
+
 	//标题栏控件
 	private Button btn_left , btn_right;
 	private TextView	bar_name;
@@ -54,9 +82,10 @@
 	 */
 	private Car car; //保存车类信息
 	/**
-	 * Backing list for DateAdapter, one displayed string per entry.
-	 */
-	private ArrayList<String> timeList; //时间列表
+	 * Backing list for DateAdapter: the recent query ranges of the current car, newest first,
+	 * each entry being start and end joined by RANGE_SEPARATOR.
+	 */
+	private ArrayList<String> timeList = new ArrayList<String>(); //时间列表
 	private EditText et_carNumber,et_start_time,et_end_time; //输入车牌、开始时间、结束时间布局
 
 	private Button btn_history_backClick; //查询按钮
@@ -69,6 +98,10 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);   
 	private SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+	/**
+	 * Minute-precision layout, for ranges queried with the 16-character defaults.
+	 */
+	private SimpleDateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
 	/**
 	 * 启动主界面
@@ -119,6 +152,8 @@
 						Intent it = new Intent("android.intent.action.TrajectoryActivity");   //跳转到轨迹回放
 						it.putExtra("Object", car);
 						it.putExtra("String_Array",new String[]{et_start_time.getText().toString(),et_end_time.getText().toString()});
+						// Only ranges that passed IsTimeOK are remembered.
+						rememberRange(et_start_time.getText().toString(), et_end_time.getText().toString());
 						startActivity(it);
 						break;
 					}
@@ -212,6 +247,8 @@
 			// Both defaults keep only their first 16 characters of the TimeUtil strings.
 			et_start_time.setText(TimeUtil.ciTime(0,-1,0).substring(0, 16));
 			et_end_time.setText(TimeUtil.toNowTime().substring(0, 16));
+			// Recent ranges belong to this car's plate.
+			loadRecentRanges();
 		}
 		// Places the cursor after the plate text; with no car the length is 0.
 		et_carNumber.setSelection(et_carNumber.getText().toString().length());
@@ -232,9 +269,8 @@
 		iv_today = findViewById(R.id.iv_today);
 
 		calendarView = (CalendarView)findViewById(R.id.calendarView);
-		// The cast to long comes first because 90*24*3600*1000 = 7,776,000,000 exceeds int range
-		// and would overflow.
-		calendarView.setMinDate(Calendar.getInstance().getTimeInMillis()-(long)90*24*3600*1000); //只能看到今天往前三个月内的轨迹
+		// QUERY_WINDOW_MS is also the age limit for remembered ranges.
+		calendarView.setMinDate(Calendar.getInstance().getTimeInMillis()-QUERY_WINDOW_MS); //只能看到今天往前三个月内的轨迹
 	    // Future days cannot be picked.
 	    calendarView.setMaxDate(Calendar.getInstance().getTimeInMillis());
 	}
@@ -262,7 +298,140 @@
 		this .setIntent(intent); 
 	} 
 
+	/**
+	 * Shows the recent query ranges of the current car; picking one fills both time fields
+	 * without querying, and the negative button clears the list.
+	 */
 	public void history_dateClick(View v){
+		if(car == null){
+			showMessage("车辆异常");
+			return;
+		}
+		loadRecentRanges();
+		if(timeList.isEmpty()){
+			showMessage("暂无历史查询记录");
+			return;
+		}
+		final DateAdapter adapter = new DateAdapter();
+		new AlertDialog.Builder(aty)
+		.setTitle("最近查询")
+		.setAdapter(adapter, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String[] range = splitRange(adapter.getItem(which));
+				if(range != null){
+					et_start_time.setText(range[0]);
+					et_end_time.setText(range[1]);
+				}
+			}
+		})
+		.setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				timeList.clear();
+				saveRecentRanges();
+				showMessage("历史查询记录已清空");
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Preferences key of the current car; callers make sure car is not null.
+	 */
+	private String prefsKey(){
+		return "recent_" + car.getCarBrand();
+	}
+
+	/**
+	 * Refills timeList from the preferences, dropping entries that cannot be read or whose start
+	 * lies before the query window, and writes the list back if anything was dropped.
+	 */
+	private void loadRecentRanges(){
+		timeList.clear();
+		if(car == null){
+			return;
+		}
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(prefsKey(), null);
+		if(saved == null){
+			return;
+		}
+		long oldest = System.currentTimeMillis() - QUERY_WINDOW_MS;
+		boolean dropped = false;
+		for(String entry : saved.split(ENTRY_SEPARATOR)){
+			String[] range = splitRange(entry);
+			if(range == null || parseTime(range[0]) < oldest || timeList.size() >= MAX_RECENT){
+				dropped = true;
+				continue;
+			}
+			timeList.add(entry);
+		}
+		if(dropped){
+			saveRecentRanges();
+		}
+	}
+
+	/**
+	 * Puts the range at the top of timeList, removing an equal older entry and trimming the list
+	 * to MAX_RECENT, then stores it.
+	 */
+	private void rememberRange(String start, String end){
+		String entry = start + RANGE_SEPARATOR + end;
+		timeList.remove(entry);
+		timeList.add(0, entry);
+		while(timeList.size() > MAX_RECENT){
+			timeList.remove(timeList.size() - 1);
+		}
+		saveRecentRanges();
+	}
+
+	/**
+	 * Writes timeList for the current car, removing the key once the list is empty.
+	 */
+	private void saveRecentRanges(){
+		if(car == null){
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String entry : timeList){
+			if(sb.length() > 0){
+				sb.append(ENTRY_SEPARATOR);
+			}
+			sb.append(entry);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if(timeList.isEmpty()){
+			editor.remove(prefsKey());
+		}else{
+			editor.putString(prefsKey(), sb.toString());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Splits an entry into start and end, or returns null if it has no separator.
+	 */
+	private String[] splitRange(String entry){
+		int idx = entry.indexOf(RANGE_SEPARATOR);
+		if(idx <= 0){
+			return null;
+		}
+		return new String[]{entry.substring(0, idx), entry.substring(idx + RANGE_SEPARATOR.length())};
+	}
+
+	/**
+	 * Reads a time in the full layout first and the minute layout second, because the minute
+	 * layout would also accept a full timestamp and ignore its seconds; unreadable text gives
+	 * Long.MIN_VALUE.
+	 */
+	private long parseTime(String text){
+		try {
+			return format.parse(text).getTime();
+		} catch (ParseException e) {
+		}
+		try {
+			return minuteFormat.parse(text).getTime();
+		} catch (ParseException e) {
+			return Long.MIN_VALUE;
+		}
 	}
 
 	public void history_categoryClick(View v){
